The week-star board (rankType 8) has no identity of its own on its ranking card. The card carries the total wealth title, and tapping its background image opens the ranking screen on tab 0. Only a tap elsewhere on the card leads to the week-star web page. A user therefore sees the wrong name and can land on an unrelated ranking. The card should be titled "周星榜", as its web page already is, and a tap on its background should open that same page. The wealth artwork can stay, and all other boards must look and behave as they do now.

Two places in this binder decide what a board is, and they disagree about rankType 8. The card's click listener treats 8 as a special case and opens XWebViewActivity with the week-star URL. The binding code has no such case, so 8 falls into the else branch, gets the wealth_total title and the wealth images, and yields 0 as selectedTab. The background listener then passes that 0 to RankActivity.

The effect is worse than a wrong label, because the background is an ImageView with its own click listener. A tap on it is handled there and does not reach the listener on itemView. One card therefore has two destinations, depending on where the finger lands, and one of them is the tab meant for wealth boards. I assume that the background covers a good part of the card, which makes the wrong destination easy to hit, but the layout would have to confirm that.

I want the title and the background tap to recognise the week-star board, just as the card tap already does. The artwork stays as it is, since I know of no week-star images and the wealth set is what these cards use today. That makes a separate when branch unattractive: it would repeat the three image assignments only to change one line of text. A condition around the title inside the else branch is smaller, and it keeps 0 as the branch's result. For rankType 8 that value is simply no longer used.

For the title I reuse the literal "周星榜", which the card tap already passes to the web page as its title. The wealth title comes from a string resource, and a resource would be the better home for this one too, because the literal is not translated. That needs an entry outside this class, though, and the web page title has the same limitation already. Keeping the text in one constant, WEEK_STAR_TITLE, means that the card and the page cannot drift apart, and a later move to a resource starts from a single place.

Both taps must open exactly the same page, so I move the router call into one private function, openWeekStarPage, in the companion object. It keeps the route, the title, the URL from WebUrlProvider and the type extra of 11. That 11 is an argument for the web view and has nothing to do with rankType 11, so I leave it as a literal beside its key. The number 8 becomes RANK_TYPE_WEEK_STAR, because three conditions now depend on it. All of these additions are private, and the view model that registers the binder with RankItemViewHolder() needs no change.

Take a board with rankType 8. Today its title is wealth_total, a background tap opens /hall/RankActivity with RANK_ACTIVITY_SELECTED_TAB set to 0, and a tap elsewhere on the card opens the web page. With the new lines its title is "周星榜" and both taps open the web page. A board with rankType 5 also reaches the else branch, but it fails the new condition. It keeps wealth_total, its background still opens tab 0, and its card tap still posts a RankTypeEvent carrying 5.

Recycling deserves attention, since a holder may show the week-star board first and a wealth board next. The else branch sets the title on every bind in both of its cases, so the week-star title cannot linger there, and the charm branch probably sets its own title as well. The background listener is also replaced on each bind and checks the board it was bound with. The card listener still looks up the item at click time, and an item that is not a RankBoard still goes to the EventBus path.

A test should bind rankType 8 and check the title, then tap the background and the card and expect the same route and extras from both. It should then rebind the same holder with rankType 5 and expect the wealth title and tab 0 again. The class comment also has to change, because it says that a background tap always opens the ranking screen.

@@ -2,8 +2,10 @@
  * Draws RankBoard items as ranking cards. rankType picks a charm or wealth theme and the tab that
  * opens on click. The first entry of rankList supplies the avatar and country flags, and the whole
  * list goes to HomeRecommendRankViewGroup. The diff callbacks identify a card by rankType and
- * judge its content only by that first entry. Tapping the background opens the ranking screen.
- * Tapping the card opens a web page for rankType 8 and otherwise posts a RankTypeEvent.
+ * judge its content only by that first entry. The week-star board (rankType 8) uses the wealth
+ * artwork with its own title, and tapping its background or the card opens its web page. For any
+ * other board, tapping the background opens the ranking screen and tapping the card posts a
+ * RankTypeEvent.
  */
 package com.tellalor.sing.app.hall.hall.viewholder
 
@@ -74,17 +76,26 @@
             }
 
             else -> {
-                holder.mRankNameTv.setText(R.string.wealth_total)
+                // The week-star board shares the wealth artwork but not the wealth title.
+                if (rank.rankType == RANK_TYPE_WEEK_STAR) {
+                    holder.mRankNameTv.text = WEEK_STAR_TITLE
+                } else {
+                    holder.mRankNameTv.setText(R.string.wealth_total)
+                }
                 holder.mRankingBgIV.setBackgroundResource(R.mipmap.img_wealth_ranking_bg)
                 holder.mUserAvatarFrameIV.setImageResource(R.mipmap.img_wealth_ranking_frame)
                 holder.mRankingOverlayIV.setImageResource(R.mipmap.img_wealth_ranking_overlay)
                 0
             }
         }
-        // The listener is replaced on each bind, so a recycled holder opens the tab of the board
-        // it currently shows.
+        // The listener is replaced on each bind, so a recycled holder opens the page or tab of the
+        // board it currently shows. The week-star board has no tab and ignores selectedTab.
         holder.mRankingBgIV.setOnClickListener(View.OnClickListener {
-            Router.getInstance().build("/hall/RankActivity").withInt("RANK_ACTIVITY_SELECTED_TAB", selectedTab).navigation()
+            if (rank.rankType == RANK_TYPE_WEEK_STAR) {
+                openWeekStarPage()
+            } else {
+                Router.getInstance().build("/hall/RankActivity").withInt("RANK_ACTIVITY_SELECTED_TAB", selectedTab).navigation()
+            }
         })
 
         val rankItems = rank.rankList.toList()
@@ -175,11 +186,10 @@
         // click time, so recycled holders act on their current data.
         viewHolder.itemView.setOnClickListener {
             val item = adapter.getItemData(viewHolder.getLayoutPosition())
-            // rankType 8 opens a web view with the week-star URL and type 11; any other board
-            // posts its rankType for other listeners to handle.
-            if ((item as? RankBoard)?.rankType == 8) {
-                Router.getInstance().build("/common/webview/XWebViewActivity").withString("title", "周星榜")
-                    .withString("url", WebUrlProvider.getWeekStarUrl()).withInt("type", 11).navigation()
+            // The week-star board opens its web page; any other board posts its rankType for other
+            // listeners to handle.
+            if ((item as? RankBoard)?.rankType == RANK_TYPE_WEEK_STAR) {
+                openWeekStarPage()
             } else {
                 EventBus.post(
                     (item as? RankBoard)?.let { RankTypeEvent(it.rankType) }
@@ -228,5 +238,19 @@
          * Layout inflated by onCreateViewHolder; it must contain every id looked up in ViewHolder.
          */
         val ITEM_ID: Int = R.layout.hall_card_rank_item
+
+        // rankType of the week-star board.
+        private const val RANK_TYPE_WEEK_STAR = 8
+
+        // Shown on the week-star card and passed as the title of its web page.
+        private const val WEEK_STAR_TITLE = "周星榜"
+
+        /**
+         * Opens the week-star web page, for taps on the card and on its background alike.
+         */
+        private fun openWeekStarPage() {
+            Router.getInstance().build("/common/webview/XWebViewActivity").withString("title", WEEK_STAR_TITLE)
+                .withString("url", WebUrlProvider.getWeekStarUrl()).withInt("type", 11).navigation()
+        }
     }
 }
